Taps and long presses on list rows are not reliable. The listener only follows a touch while the finger is over a row, so if the finger drifts into a gap or past the last row before lifting, the tap is lost and a long press can fire afterwards. When a view inside a row, such as a nested carousel, takes over the touch partway through, a pending long press is never called off. Callers can also be handed position -1 for a row that is being removed. A press should be judged on the row it started on and reported only while that row is still a real item.

Today `onInterceptTouchEvent` first looks up the row under the current event and passes the event to `gestureDetector` only when that row exists. A `GestureDetector` assumes it sees every event of a gesture: the DOWN, each MOVE and the final UP or CANCEL. It schedules the long press on DOWN and withdraws it when it sees an UP, a CANCEL or movement beyond the touch slop. Any event that arrives while the finger is between rows, or below the last one, is never passed on. So the detector can be left halfway through a gesture with a long press still pending.

Take a last row spanning y 200 to 300. The finger goes down at y 295 and drifts to y 305, still inside the touch slop, then lifts. Now the DOWN is handed over, but `findChildViewUnder` returns null for the MOVE and the UP, so neither is. No click is reported. When the long-press timeout passes, `onLongPress` runs with the DOWN event at y 295, finds the row there and calls `onLongClick` for a finger that has already lifted. In the reverse case, a gesture that starts in a gap is never handed its DOWN, and the UP it does get is probably judged against stale tap state left over from an earlier gesture.

The second cause is the empty `onRequestDisallowInterceptTouchEvent`. When a view inside a row claims the touch, for example a horizontal list or a slider, the RecyclerView stops intercepting. The listener sees no further events, including the UP, until the next DOWN. If the claim happens before the detector has seen enough movement to withdraw the long press, the long press fires while the user is working the inner view.

I want the detector to see the whole stream. Every event goes to `gestureDetector`, whatever lies under it. The row and the tapped view are fixed once, on ACTION_DOWN, in two new fields `pressedRow` and `pressedView`, and cleared on UP or CANCEL. A tap then reports the remembered row. The detector only calls a touch a tap if the finger stayed inside the tap region, so it would be wrong to also demand that the UP lands on a row. That is exactly the drifting case above. `onLongPress` takes the remembered row and view and clears them, so it no longer runs a second lookup that could hit a different row if the layout moved. When a child disallows intercepting, I give the detector a synthetic ACTION_CANCEL built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, recycle it, and clear the remembered row. That withdraws any pending long press and any tap. It needs one new import.

I considered keeping the per-event lookup and only feeding a cancel when the finger leaves a row. That would still drop the tap in the drift example and would turn a small slip off the edge into a lost click, so remembering the DOWN row is the cleaner model. I also considered returning true from `onInterceptTouchEvent` to hold on to the gesture. That would steal scrolling and the children's own clicks, which many screens depend on. The method keeps returning false.

Click and long click now go through one private `report` method. It keeps the existing `clickListener != null` check. It also skips the call when the row is no longer a child of the RecyclerView, which can happen between DOWN and a late long press. Finally it skips the call when `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`. Right now a row in the middle of a removal animation can reach `onClick` with -1, and the many fragments that build this listener probably index their data with that value. Skipping those calls is a change callers will notice, and it belongs in the task.

The public surface stays the same. The constructor takes the same arguments. The `ClickListener` interface, which several Kotlin classes implement directly, keeps both methods unchanged, so every fragment that creates or stores a listener compiles as before. One detail moves: the view passed on is now worked out from the DOWN point rather than the UP point. Both lie inside the tap region, so in practice they are the same view. It also makes taps agree with long presses, which already used the DOWN point. The class comment describes only the lookup of the view, so I extend it to say a press is judged on the row it started on and when nothing is reported.

For edge cases: a DOWN in a gap leaves `pressedRow` null, so a later tap or long press reports nothing. After a long press the UP is not treated as a tap by the detector, and the fields are already clear in any case. A second finger makes the detector drop taps and the long press by itself. Because ViewGroup resets the disallow flag on each new DOWN, the next gesture starts clean.

A test should pin down these cases. A DOWN on a row and an UP a few pixels below the last row, within slop, gives exactly one `onClick` for that row and no `onLongClick` after the timeout. A DOWN on a row followed by `onRequestDisallowInterceptTouchEvent(true)` gives no callback at all after the timeout. A tap on a row whose adapter position is NO_POSITION gives no callback. An ordinary tap on an icon with an id still passes that icon and the right position.

@@ -1,6 +1,7 @@
 package com.cynevo.utility;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,11 +13,18 @@
  * Reports taps and long presses on a list's rows. The view passed on is the outermost view with an
  * id under the touch inside the row (the topmost one where views overlap), or the row itself when
  * there is none, so callers can tell a tap on an icon from a tap on the rest of the row.
+ * <p>
+ * Both are reported for the row and view under the finger when it went down, even if the finger
+ * drifts off that row before lifting. Nothing is reported for a gesture that a child view takes
+ * over, or for a row that has left the list or has no adapter position by then.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+    // Row and view under the finger when the current gesture went down; null between gestures.
+    private View pressedRow;
+    private View pressedView;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -28,19 +36,26 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
-                    clickListener.onLongClick(tappedView(child, e), recyclerView.getChildAdapterPosition(child));
-                }
+                View row = pressedRow;
+                View view = pressedView;
+                clearPressed();
+                report(recyclerView, row, view, true);
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            clickListener.onClick(tappedView(child, e), rv.getChildAdapterPosition(child));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRow = rv.findChildViewUnder(e.getX(), e.getY());
+            pressedView = pressedRow != null ? tappedView(pressedRow, e) : null;
+        }
+        if (gestureDetector.onTouchEvent(e)) {
+            report(rv, pressedRow, pressedView, false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
         }
         return false;
     }
@@ -51,6 +66,35 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken the gesture and the rest of it will not reach us, so call off any pending tap or long press.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        clearPressed();
+    }
+
+    private void clearPressed() {
+        pressedRow = null;
+        pressedView = null;
+    }
+
+    private void report(RecyclerView rv, View row, View view, boolean longPress) {
+        if (row == null || clickListener == null || row.getParent() != rv) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            clickListener.onLongClick(view, position);
+        } else {
+            clickListener.onClick(view, position);
+        }
     }
 
     private static View tappedView(View row, MotionEvent e) {
